The survey and year screen tests fail with bare exceptions that hide the cause. A tap that starts no screen gives a NullPointerException, and an empty or missing shared log gives a file or scanner error. Failures should name what was expected and show what was found.

The openNext helper takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If a tap starts nothing, the intent is null and the test stops with a NullPointerException inside the helper. That message names neither the screen that was tapped nor the one that should have opened. The helper also returns whatever `findFragmentById(R.id.container)` gives, including null. The year test only checks `list instanceof APCNF_Fragment == (intent == apcnf)`, so a PMDS list with an empty container still passes, because null is not an APCNF_Fragment.

The version-check test has the same weakness at the other end. `new Scanner(log)` throws FileNotFoundException when the shared log was never written. `useDelimiter("\\A").next()` throws NoSuchElementException when the file exists but is empty. When the answer line is simply absent, the bare `assertTrue` gives no message and does not show what the log did contain.

I want each failure to say what went wrong. In openNext I assert the intent is not null, with a message naming the starting activity and the expected one. I also assert that the fragment is not null, naming the expected activity. The class names are asserted after the null check, so a wrong screen still fails with both class names shown. For the log, I first assert the file exists and put its path in the message. I read the text with a `hasNext()` guard so an empty file becomes "". The final `contains` check then prints the log text in its message. I keep the expected answer string exactly as it is, because it reflects what the server sends. This needs an `assertNotNull` static import.

Two examples. If the year row tapped on the year screen for the intent without the extra opened nothing, the test now throws NullPointerException at `getComponent()`. With the change it fails with "SelectYearActivity started no activity, expected PMDSActivity". If the log file exists but is empty, the test now fails with NoSuchElementException from `next()`. With the change it fails with "shared log lacks the version answer:" followed by nothing. The non-null fragment check makes the PMDS branch of the year test stricter and loosens no assertion.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
     /** Starts the screen the activity asked for and returns the fragment it shows. */
     private static Object openNext(Activity from, Class<? extends AppCompatActivity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails with both screens named rather than a bare
+        // NullPointerException on getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
         // The target class is asserted before the build, so a wrong screen fails with the class
         // names shown.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         AppCompatActivity list = Robolectric.buildActivity(expected, intent).setup().get();
-        return list.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = list.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(expected.getSimpleName() + " shows no fragment in its container", fragment);
+        return fragment;
     }
 
     @Test
@@ -94,9 +100,13 @@
         waitFor(() -> !ShadowLog.getLogsForTag("HomeFragment").isEmpty());
         // The shared log holds the server's answer.
         File log = new File(activity.getFilesDir(), RemoteLog.getInstance(activity).getShareFile().getLastPathSegment());
+        assertTrue("no shared log at " + log, log.exists());
         try (Scanner in = new Scanner(log)) {
-            // The \A delimiter makes next() return the whole file as one token.
-            assertTrue(in.useDelimiter("\\A").next().contains("HomeFragment: baseRes : BaseRes{success=true, msg='App is up to date'}"));
+            // The \A delimiter makes next() return the whole file as one token; an empty file
+            // reads as "" so the message below still shows what was found.
+            String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            assertTrue("shared log lacks the version answer:\n" + text,
+                    text.contains("HomeFragment: baseRes : BaseRes{success=true, msg='App is up to date'}"));
         }
     }
 }
